Listeners registered on the undo manager hear only about undo and redo. A view that shows the undo history or a dirty marker misses new edits and the queue being cleared. Let callers opt in to notification on those changes too, keeping today's behaviour by default.

Right now `undo` and `redo` each call `fireDevUndoableEditHappened` after `updateUndoStatus`. `addEdit` and `discardAllEdits` only refresh the two actions and then return. The class header says so outright. Anything that subscribes through `addDevUndoableEditListener` to keep itself in step with the queue, such as an edit history or an unsaved-changes marker, therefore goes stale whenever an edit is recorded or the queue is cleared. That is the state that most often changes. The sequence editor panel clears the queue with `discardAllEdits`, and a listener never learns that this happened.

Simply firing from `addEdit` and `discardAllEdits` every time would change what existing listeners receive. They are probably written on the assumption that a call means an undo or redo took place. So I am making this an opt-in boolean property on the manager, off by default, with a plain setter and an `is` getter in the properties section. I am not adding a second listener type. The existing callback already carries no edit and only says "something happened", so it fits these cases as well.

For `addEdit` I fire only when `super.addEdit` returns true. A rejected edit leaves the queue untouched, so there is nothing to report, even though `updateUndoStatus` still runs as before. `discardAllEdits` fires unconditionally when the option is on, which keeps it simple even for an already empty queue. The field defaults to false, and the sequence editor panel creates the manager with `new DevUndoManager()` and never sets the option, so its behaviour is unchanged. The header comment has to be corrected, because it would otherwise say flatly that `addEdit` and `discardAllEdits` never notify.

A test should register one counting listener and check each case. With the option off, an accepted `addEdit` gives 0 calls today and still gives 0. With it on, the same call gives 1. A rejected `addEdit` gives 0 either way. With the option on, `discardAllEdits` gives exactly 1 call, and `undo` still gives exactly 1, not 2.

@@ -2,8 +2,9 @@
  * Wraps the Swing undo manager so that adding, undoing, redoing or discarding edits refreshes two
  * exposed Actions, setting their enabled state and a "MenuName" value from the manager's current
  * undo and redo state. Each overridden mutator calls the superclass first and then
- * updateUndoStatus, so the actions describe the queue after the change. Only undo and redo go on
- * to notify the registered DevUndoableEditListeners; addEdit and discardAllEdits do not.
+ * updateUndoStatus, so the actions describe the queue after the change. Undo and redo always go on
+ * to notify the registered DevUndoableEditListeners; addEdit and discardAllEdits do so only when
+ * notification of all changes is switched on.
  */
 package atg.ui.common;
 
@@ -109,11 +110,15 @@
     // re-read each time.
     boolean result = super.addEdit( anEdit );
     updateUndoStatus();
+    if ( result && mNotifyOnAllChanges )
+      fireDevUndoableEditHappened();
     return result;
   }
   public void discardAllEdits() {
     super.discardAllEdits();
     updateUndoStatus();
+    if ( mNotifyOnAllChanges )
+      fireDevUndoableEditHappened();
   }
   public UndoableEdit editToBeUndone() {
     return super.editToBeUndone();
@@ -127,6 +132,21 @@
   // properties:
   //-------------------------------------
   private Vector mDevUndoableEditListeners=new Vector();
+
+  private boolean mNotifyOnAllChanges = false;
+
+  //-------------------------------------
+  /**
+   * Sets whether adding or discarding edits also notifies
+   * DevUndoableEditListeners, not only undo and redo.
+   **/
+  public void setNotifyOnAllChanges(boolean pNotifyOnAllChanges){
+    mNotifyOnAllChanges = pNotifyOnAllChanges;
+  }
+
+  public boolean isNotifyOnAllChanges(){
+    return mNotifyOnAllChanges;
+  }
 
   //-------------------------------------
   /**
